The memory tournament round repeats itself in two places. Every card it deals is built by the same five-line block, copied six times, and the only difference between the copies is which language side the card shows. Separately, the step that clamps a negative score to zero before submitting is written twice: once for the time-out path and once for the normal finish. A future change to how cards are built, or to how the score is clamped, could easily reach one copy and miss the others. The round should behave exactly as it does today, with each of these rules written once.

Card dealing in this fragment rests on getWord. For each draw it receives a mode from gameFunc.RandomNumber(2, 1), the cards already dealt, and the source word. It scans fullWords for a card with the same English text. On a match with mode 1 or 2, it returns a card showing the opposite side of that first match. With no match, mode 1 gives a Persian card and any other mode gives an English card. A match with some other mode breaks out of the loop and falls through to that same no-match branch.

The logic itself is small, but it is spread over six blocks. Each one creates a new Word, calls setPersian with a literal, copies word_id, en and fa, and returns. Four of the blocks sit inside the loop, one per mode and isPersian combination. The other two form the trailing if/else. The only thing that varies between them is the boolean passed to setPersian.

Once I read the four loop branches as a table, they reduce to one rule. Mode 1 with a Persian match gives false, and mode 1 with an English match gives true. Mode 2 is exactly the same. So whenever mode is 1 or 2, the result is the negation of w.isPersian(). The trailing branch is just mode == 1 turned into a flag.

My plan is a private helper, newCard, that takes the source word and the persian flag and builds the card exactly as each block does now. getWord then becomes two calls to it. Inside the loop, when mode is 1 or 2, it returns newCard(word, !w.isPersian()). After the loop it returns newCard(word, mode == 1). I keep the break and its comment, since the comment still describes the code accurately: the break is reached only for another mode, and the search still stops at the first match. The doc comment on getWord also stays true word for word.

I considered a smaller step: keeping all four branches and replacing only their bodies with helper calls. That would remove the copying but leave a branch table that states "opposite side" four different ways. The shorter condition is easier to check against the doc comment, so I collapse the branches. I also considered a copy constructor or setter chain on Word. I rule that out because Word lives elsewhere and this refactor should not touch the retrofit model. A private method in the fragment keeps the whole change local.

Two examples check the equivalence. First, a word is drawn with mode 2 and no earlier card exists. Today the loop finds nothing, mode is not 1, and the else block builds a card with setPersian(false). With the helper, the loop finds nothing and newCard(word, 2 == 1) also gives persian false, an English card. Second, the same word is drawn again with mode 1. Today the match w is not Persian, so the "mode == 1 && !w.isPersian()" block returns a Persian card. With the helper, mode is 1, so the call is newCard(word, !false), which is also a Persian card. The word_id, en and fa copies are identical in both versions, so the adapter receives the same objects with the same fields.

The score clamp is the second duplication. MyCountDownTimer.onFinish and finishGame both test memoryTwoPlayerAdapter.getPoint() < 0 and call setPoint(0) before handing getPoint() to a GameFunc call. One copy goes to dialogTournamentEndTime, the other to setTournamentPoint. I move the test into a private void clampPoint and call it at both sites. I deliberately leave the getPoint() calls in the GameFunc arguments rather than having the helper return the score. The adapter's return type for getPoint is declared elsewhere, and a void helper keeps each argument exactly as it is today.

Ordering has to stay the same, so I check it. In onFinish, the clamp still happens inside the !stopTime guard and before the dialog call. In finishGame, it still happens after myCountDownTimer.cancel() and before setTournamentPoint, with myCountDownTimer.remain passed unchanged. The comments above both sites, one saying the score is clamped before the dialog and the other saying the timer is cancelled before the score is clamped and submitted, therefore remain accurate. Nothing touches myBundle, step, game_id or game_type.

On edge cases: a mode outside 1 and 2 would still hit the break and then the mode == 1 check, giving English, exactly as today. RandomNumber(2, 1) probably only yields 1 or 2 anyway, but the fallback stays intact. A zero or positive score passes through clampPoint untouched. The stopTime path, where onFinish reports nothing, is unaffected because the clamp call stays inside the same guard. No public name changes. stopTime, updatePoint, finishGame and getHelps keep their signatures for the MemoryLoadWord interface. The tournament games test, which starts this fragment through start(6, NavMemoryTournamentFragment.class), keeps working as it does.

A test should pin down what the deal guarantees. The adapter should receive eighteen cards, and each of the nine word indexes should appear exactly twice, once with isPersian true and once false. Each card's word_id, en and fa should match its source word. A second check should drive finishGame with a negative adapter point and confirm the point is reset to zero before submission. Both checks would pass against today's code, so they guard the refactor rather than describe new behaviour.

@@ -193,8 +193,7 @@
             // Clamps a negative score to zero before handing it to the time-out dialog; nothing is
             // reported once time was stopped.
             if (!stopTime) {
-                if (memoryTwoPlayerAdapter.getPoint() < 0)
-                    memoryTwoPlayerAdapter.setPoint(0);
+                clampPoint();
 
                 gameFunc.dialogTournamentEndTime(getActivity(), navController, R.id.navMemoryTournamentFragment, myBundle, step, game_id, game_type, memoryTwoPlayerAdapter.getPoint());
             }
@@ -426,10 +425,18 @@
         // seconds left at the last tick and is sent with it.
         myCountDownTimer.cancel();
 
+        clampPoint();
+
+        gameFunc.setTournamentPoint(getActivity(), navController, R.id.navMemoryTournamentFragment, myBundle, step, game_id, game_type, memoryTwoPlayerAdapter.getPoint(), myCountDownTimer.remain);
+    }
+
+    /**
+     * Resets a negative adapter score to zero so the end-of-round calls never submit less than
+     * nothing.
+     */
+    private void clampPoint() {
         if (memoryTwoPlayerAdapter.getPoint() < 0)
             memoryTwoPlayerAdapter.setPoint(0);
-
-        gameFunc.setTournamentPoint(getActivity(), navController, R.id.navMemoryTournamentFragment, myBundle, step, game_id, game_type, memoryTwoPlayerAdapter.getPoint(), myCountDownTimer.remain);
     }
 
     /**
@@ -441,56 +448,29 @@
     private Word getWord(int mode, ArrayList<Word> fullWords, Word word) {
         for (Word w : fullWords) {
             if (w.en.equals(word.en)) {
-                if (mode == 1 && w.isPersian()) {
-                    Word newWord = new Word();
-                    newWord.setPersian(false);
-                    newWord.setWord_id(word.word_id);
-                    newWord.setEn(word.en);
-                    newWord.setFa(word.fa);
-                    return newWord;
-                } else if (mode == 1 && !w.isPersian()) {
-                    Word newWord = new Word();
-                    newWord.setPersian(true);
-                    newWord.setWord_id(word.word_id);
-                    newWord.setEn(word.en);
-                    newWord.setFa(word.fa);
-                    return newWord;
-                } else if (mode == 2 && w.isPersian()) {
-                    Word newWord = new Word();
-                    newWord.setPersian(false);
-                    newWord.setWord_id(word.word_id);
-                    newWord.setEn(word.en);
-                    newWord.setFa(word.fa);
-                    return newWord;
-                } else if (mode == 2 && !w.isPersian()) {
-                    Word newWord = new Word();
-                    newWord.setPersian(true);
-                    newWord.setWord_id(word.word_id);
-                    newWord.setEn(word.en);
-                    newWord.setFa(word.fa);
-                    return newWord;
-                }
+                // In either mode the second card shows the side the first match does not.
+                if (mode == 1 || mode == 2)
+                    return newCard(word, !w.isPersian());
                 // Reached only when mode is neither 1 nor 2; the search stops at the first match
                 // and falls through to the new-card branch.
                 break;
             }
         }
 
-        if (mode == 1) {
-            Word newWord = new Word();
-            newWord.setPersian(true);
-            newWord.setWord_id(word.word_id);
-            newWord.setEn(word.en);
-            newWord.setFa(word.fa);
-            return newWord;
-        } else {
-            Word newWord = new Word();
-            newWord.setPersian(false);
-            newWord.setWord_id(word.word_id);
-            newWord.setEn(word.en);
-            newWord.setFa(word.fa);
-            return newWord;
-        }
+        return newCard(word, mode == 1);
+    }
+
+    /**
+     * Copies word's id and both texts into a new card showing the Persian side when persian is
+     * true and the English side otherwise.
+     */
+    private Word newCard(Word word, boolean persian) {
+        Word newWord = new Word();
+        newWord.setPersian(persian);
+        newWord.setWord_id(word.word_id);
+        newWord.setEn(word.en);
+        newWord.setFa(word.fa);
+        return newWord;
     }
 
     @Override
